The turntable result dialog puts the won amount on screen as finished text the moment it opens, so the one thing it exists to announce arrives with no sense of a reveal. The amount should count up from zero to the won value in about a second, keeping its decimals and any currency text around the number, and must end on exactly the text that was passed in. Amounts that are zero or do not hold one plain number should appear at once, and a recreated dialog must not replay the count. Closing mid-count must stay safe.

Today the dialog sets its amount with a single `setText(withdrawAmount)` right after `super.onCreateViewAfterBinding(view)`, and then wires the close button. The amount is a plain string read from the arguments under `KEY_AMOUNT`. Nothing separates a fresh win from a static label: passing "12.50" gives "12.50" on the first frame and nothing moves afterwards. For a screen that announces the result of a spin, that is the gap worth closing.

The amount arrives as a `String`, so I can't treat it as a number without care. It is probably a bare decimal, but it could carry a currency mark or a unit, and I still have to check what callers build. I therefore split it into leading text, one number and trailing text, and animate only when the whole string fits that shape. A grouped value such as "1,000" holds two runs of digits, so it doesn't fit and stays as static text. That beats guessing which separator a locale meant and counting the wrong part.

For the driver I take the platform's `ValueAnimator` rather than a chain of delayed posts on the view. It follows the frame clock, respects the system animation scale, and can be cancelled with one call. Its first update runs during `start()`, with fraction zero, so although I set the full text first, the user should see the zero value and not a flash of the total. Setting the full text first also makes every early return correct by default.

The arithmetic uses `BigDecimal`, not `Float`. The scale of the parsed number tells me how many decimals to keep, and rounding down means a running value never passes the total. With "12.50" at half way the present code shows "12.50", while the new code shows "6.25"; at the start it shows "0.00". With "¥5" the running text at half way is "¥2", because 2.5 is cut to the scale of the input. Once the fraction reaches one I write the original string itself rather than a formatted number, so something like "007" still ends as "007".

Some inputs shouldn't animate at all. An empty string has no digits, so it doesn't match and shows as empty, as it does now. "0.00" matches, but counting from zero to zero would only keep an animator busy, so I return early when the parsed total has a zero sign. Neither case needs an error path, since the text is already in place by then.

Recreation needs a decision. `onCreateViewAfterBinding` receives only the view, with no saved state, while the arguments bundle is what already carries the amount and travels with the fragment when it is restored. I record there that the reveal has begun, and a later view creation finds the flag and shows the total directly. I set it at the start and not at the end, so a rotation in the middle of the count lands on the final amount instead of starting over. A field backed by `onSaveInstanceState` would work too, but it needs two more overrides for one boolean.

The other risk is lifetime. The close button calls `dismiss()` at any moment, so the count can still be running when the view is torn down, and an update after that would touch the binding. I keep the animator in a field and cancel it in `onDestroyView` before calling `super`, because the base class probably releases the binding there. `cancel()` stops at the current value and sends no further update, which `end()` would not guarantee. I leave the buttons active during the count; making someone wait for an animation would be worse than letting them cut it short.

A screen reader could land on a half-finished number and read out the wrong sum. While the count applies, I set the content description of `tvWithdrawAmount` to the full amount, so what is spoken is always the real result. The description equals the final text, so it remains right after the animation ends.

A test should pin down the running text for a few fractions: "12.50" at zero, half and one, and an amount with a currency mark. It should also check that "1,000", "0.00" and an empty string appear unchanged straight away, that recreating the dialog shows the total without a replay, and that dismissing it mid-count leaves no animator running.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.view.dialog.v3
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -7,13 +8,21 @@
 import com.fast.wifimaster.databinding.DialogWithdrawTurntableResultV3Binding
 import com.fast.wifimaster.ext.setDebouncedClickListener
 import com.lib.common.base.BaseVBDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawTurntableResultV3Dialog : BaseVBDialog<DialogWithdrawTurntableResultV3Binding>() {
     val viewCache = mutableMapOf<Int, View>()
     private val withdrawAmount: String get() = requireArguments().getString(KEY_AMOUNT, "")
+    private var amountAnimator: ValueAnimator? = null
 
     companion object {
         private const val KEY_AMOUNT = "amount"
+        private const val KEY_REVEALED = "revealed"
+        private const val REVEAL_DURATION_MS = 900L
+
+        // Exactly one plain number, with any text such as a currency mark before or after it.
+        private val AMOUNT_PATTERN = Regex("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
 
         fun show(manager: FragmentManager, amount: String) {
             var dialog: WithdrawTurntableResultV3Dialog = WithdrawTurntableResultV3Dialog()
@@ -48,7 +57,7 @@
 
     override fun onCreateViewAfterBinding(view: View) {
         super.onCreateViewAfterBinding(view)
-        binding.tvWithdrawAmount.setText(withdrawAmount)
+        showWithdrawAmount()
         binding.closeIv.setDebouncedClickListener {
             dismiss()
         }
@@ -67,7 +76,45 @@
         super.onDismiss(di)
     }
 
+    /**
+     * Counts the amount up from zero the first time the dialog appears. A recreated dialog, a zero
+     * amount and a text without exactly one plain number show the final text at once.
+     */
+    private fun showWithdrawAmount() {
+        val amount = withdrawAmount
+        binding.tvWithdrawAmount.setText(amount)
+        if (requireArguments().getBoolean(KEY_REVEALED)) return
+        val match = AMOUNT_PATTERN.matchEntire(amount) ?: return
+        val (prefix, number, suffix) = match.destructured
+        val total = number.toBigDecimal()
+        if (total.signum() == 0) return
+
+        // Kept in the arguments, so a dialog recreated in the middle of the count does not replay it.
+        requireArguments().putBoolean(KEY_REVEALED, true)
+        // Screen readers get the real amount, not a running value.
+        binding.tvWithdrawAmount.contentDescription = amount
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val text = if (fraction < 1f) prefix + partOf(total, fraction) + suffix else amount
+                binding.tvWithdrawAmount.setText(text)
+            }
+            start()
+        }
+    }
+
+    // Rounded down to the decimals of the total, so a running value never exceeds it.
+    private fun partOf(total: BigDecimal, fraction: Float): String {
+        return total.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(total.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     override fun onDestroyView() {
+        // Cancelled before the view goes away, so no later frame touches the binding.
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
         clearViewCache()
     }
